The history screen hard-codes its spoken text as five long literals, one per period image, each with the period, the item numbers and the item texts fused into a single string. The spacing is uneven, and the items are hard to check, compare or correct. The header image's "연혁" description is also thrown away, because the first period description is looked up across the whole screen. The period texts should be kept as plain, per-item data and turned into uniform spoken descriptions. The header should keep its own description whenever the history content has its own first image.

Today initView inflates history_layout into the ContentLayout of main_sub, sets the header image and gives it the description "연혁". It wires the back button and calls Loading, which has an empty body. After that it sets five descriptions directly, one per imageView1 to imageView5, each looked up with mContentView.findViewById. Every description is a single literal that carries the period, the running item numbers and the item texts together. So the numbering, the separators and the content are all typed by hand in one string.

That shape causes the visible trouble. The separators are not uniform. The first period ends with "3,산림예산 1조8,000억원 돌파" with no space after the comma. The second has a double space before "9," and the third has double spaces after "지정" and "설치". Anyone who has to check or adjust an item has to count numbers inside a long string. Adding or removing an item means renumbering everything after it by hand. The items for the 1973 to 1987 image and the 1988 to 1997 image are also identical strings. In one long literal per image that is easy to miss. In a table of separate items it stands out at once.

The second weakness concerns the header. The existing comment already admits that the header's "연혁" is replaced further down, where imageView1 gets the latest period's description. The lookup runs on mContentView, the whole main_sub tree. So the first view with id imageView1 wins, and that is the header image that was just given "연혁". The screen reader then announces the 2008 period text on the header. Whatever imageView1 history_layout brings may get nothing.

My plan is to keep the history as data. A static String array of arrays, HISTORY, holds one row per period image, newest first. The period label comes first and the items follow, each a separate string copied exactly from today's literals. A parallel int array, HISTORY_IMAGE_IDS, lists imageView1 to imageView5 in the same order. A small static helper, buildDescription, joins a row into one spoken string: the period, then for each item a space, its number, ", " and the item text. Numbers come from the position in the row, so they cannot drift. The helper is package-private so a test can call it directly.

Loading is already public and already called from initView, so it is the natural place for this work. I am giving it a real body instead of adding yet another method and leaving an empty one beside it. It walks the id table. For each id it looks inside ContentLayout first, since history_layout was attached there, and falls back to the whole screen only when ContentLayout has no view with that id. The period description is then set on the view it finds. The five explicit setContentDescription calls in initView go away, and the call to Loading takes their place. The comment on that call says what Loading now does.

I considered keeping the five calls and only tidying the strings. That would fix the spacing once but leave the fused format, which is what produced the spacing errors. I also considered resources or a separate data file. The file keeps all its text inline today, and moving it to resources would reach beyond this class into the layout and string files. A table in the class keeps the change local.

Looking inside ContentLayout first is what lets the header keep "연혁". The header is probably part of main_sub outside ContentLayout. If so, and history_layout has its own imageView1, the period text lands on the history image and the header is left alone. I still have to check that history_layout really defines imageView1 and that the header sits outside ContentLayout. The fallback is there because of that uncertainty. If ContentLayout holds no imageView1, the lookup falls back to mContentView exactly as today, and the header again gets the 2008 text, no worse than now. The comment next to img.setContentDescription("연혁") currently claims the header is always overwritten. It has to change to describe this conditional behaviour.

Calling Loading from outside is today a harmless no-op even before the view exists. I want that to stay true, so Loading returns at once while mContentView is null. This is the case where onCreateView got no container or has not run yet. Otherwise a caller that pokes Loading early would start failing. Once the view exists, a missing image id still fails with a NullPointerException. That matches the present direct calls, which would also fail on a missing view.

Here is an example with the first period. Today imageView1 is found on the whole screen and gets "2008년 ~ 현재 1, 제5차 산림기본계획 추진 2, 2관 3국 2단 21과 3팀, 49개 소속기관 3,산림예산 1조8,000억원 돌파". With the table, the row is "2008년 ~ 현재", "제5차 산림기본계획 추진", "2관 3국 2단 21과 3팀, 49개 소속기관", "산림예산 1조8,000억원 돌파". It becomes the same sentence with "3, 산림예산 1조8,000억원 돌파" at the end. Items that contain commas, like "실국과를 본부, 단, 팀으로 전면개편", stay whole because they are single entries. For the oldest period the helper gives "1967년 ~ 1972년 1, 산림청 발족(농림부 산림국 -> 산림청) 2, 본청 4국 14과, 44개 소속기관, 정원 1,083명, 예산 21억원 3, 대단지 조림계획 수립(14단지 320만ha) 4, 통일동산 조성(1,100개소, 1,967ha)". That matches the current literal character for character.

For the second period the only difference is that "추진(100만ha)  9," loses its double space. The third and fourth periods likewise lose their double spaces. No words, numbers or order change. A screen reader speaks the same content with the same pauses. I keep the duplicated item list of the 1973 to 1987 row as it stands, because the right items for that period are not something I can take from this code.

Outside callers see nothing new in the class shape. HomeFrag still creates the fragment with its no-argument constructor. The tests still find the class under the same name and type. Loading keeps its name and signature, and the fields they might touch keep their names.

A test should pin buildDescription on a short row, say a period with two items, and expect "period 1, a 2, b" exactly. It should also check that every HISTORY row lines up with HISTORY_IMAGE_IDS in count, five each. An instrumented check of the built fragment should confirm two things: imageView5 carries the 1967 text, and Loading before onCreateView leaves everything untouched without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a history screen. onCreateView inflates the shared main_sub frame, and initView places
  * history_layout inside its ContentLayout, sets the header image, sends the back button to the
- * host activity's back handling and gives five images spoken descriptions. The fragment assumes
+ * host activity's back handling and, through Loading, gives the five history period images spoken
+ * descriptions assembled from a table of periods and their numbered items. The fragment assumes
  * its host activity is a HomeFrag and builds its view only when it is given a container.
  */
 package kr.go.evvinor.quickrun.fragment;
@@ -28,6 +29,39 @@
 	View mContentView;
 	private LayoutInflater inflater;
 	ImageButton goback;
+
+	/**
+	 * Image ids of the five history periods, newest first; the image at index i is described by
+	 * row i of HISTORY.
+	 */
+	private static final int[] HISTORY_IMAGE_IDS = { R.id.imageView1,
+			R.id.imageView2, R.id.imageView3, R.id.imageView4,
+			R.id.imageView5 };
+
+	/**
+	 * Spoken history, one row per period image: the period first, then its items in order. Item
+	 * numbers are not stored; buildDescription derives them from the position in the row.
+	 */
+	private static final String[][] HISTORY = {
+			{ "2008년 ~ 현재", "제5차 산림기본계획 추진",
+					"2관 3국 2단 21과 3팀, 49개 소속기관", "산림예산 1조8,000억원 돌파" },
+			{ "1998년 ~ 2007년", "제4차 산림기본계획 추진",
+					"숲가꾸기 공공근로사업시행(43만 7,000ha)", "녹색자금 신설",
+					"국립수목원 신설", "숲의 명예 전당 건립", "산림헌장 제정",
+					"산의 날(10월 18일) 지정", "숲가꾸기 5개년 계획 추진(100만ha)",
+					"국립자연휴양림관리소 신설", "백두대간보호지역 지정(26만 3,000ha)",
+					"제주시험림 및 홍천 국유림 국제인증(FSC)획득", "실국과를 본부, 단, 팀으로 전면개편" },
+			{ "1988년 ~ 1997년", "제3차 산지자원화 계획 완료(32만ha 조림)",
+					"대관령자연휴양림 개장", "임업진흥촉진지역 지정", "국토녹화기념탑 건립",
+					"2개 양림서, 13개 관리소, 산림항공관리소 신설", "임업후계자 제도 도입",
+					"임업진흥기금 설치", "광릉숲 보전대책 수립" },
+			{ "1973년 ~ 1987년", "제3차 산지자원화 계획 완료(32만ha 조림)",
+					"대관령자연휴양림 개장", "임업진흥촉진지역 지정", "국토녹화기념탑 건립",
+					"2개 양림서, 13개 관리소, 산림항공관리소 신설", "임업후계자 제도 도입",
+					"임업진흥기금 설치", "광릉숲 보전대책 수립" },
+			{ "1967년 ~ 1972년", "산림청 발족(농림부 산림국 -> 산림청)",
+					"본청 4국 14과, 44개 소속기관, 정원 1,083명, 예산 21억원",
+					"대단지 조림계획 수립(14단지 320만ha)", "통일동산 조성(1,100개소, 1,967ha)" } };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +110,9 @@
 		inflater.inflate(R.layout.history_layout, rootView3);
 		ImageView img = (ImageView) mContentView.findViewById(R.id.imageView1);
 		img.setImageResource(R.drawable.s01_tit_head);
-		// This header description is replaced further down, where imageView1 gets the description
-		// of the latest period.
+		// The header keeps this description when history_layout brings its own imageView1 inside
+		// ContentLayout; otherwise Loading falls back to this view and replaces it with the
+		// description of the latest period.
 		img.setContentDescription("연혁");
 
 		goback = (ImageButton) mContentView.findViewById(R.id.backbtn);
@@ -91,31 +126,44 @@
 			}
 		});
 
-		// Loading has an empty body, so this call changes nothing; the descriptions set below are
-		// the text that screen readers speak for each history image.
+		// Loading gives every history period image the spoken description built from its HISTORY
+		// row; these are the texts screen readers speak for the history images.
 		Loading();
-
-		((ImageView) mContentView.findViewById(R.id.imageView1))
-				.setContentDescription("2008년 ~ 현재 1, 제5차 산림기본계획 추진 2, 2관 3국 2단 21과 3팀, 49개 소속기관 3,산림예산 1조8,000억원 돌파");
-
-		((ImageView) mContentView.findViewById(R.id.imageView2))
-				.setContentDescription("1998년 ~ 2007년 1, 제4차 산림기본계획 추진 2, 숲가꾸기 공공근로사업시행(43만 7,000ha) 3, 녹색자금 신설 4, 국립수목원 신설 5, 숲의 명예 전당 건립 6, 산림헌장 제정 7, 산의 날(10월 18일) 지정 8, 숲가꾸기 5개년 계획 추진(100만ha)  9, 국립자연휴양림관리소 신설 10, 백두대간보호지역 지정(26만 3,000ha) 11, 제주시험림 및 홍천 국유림 국제인증(FSC)획득 12, 실국과를 본부, 단, 팀으로 전면개편");
-
-		((ImageView) mContentView.findViewById(R.id.imageView3))
-				.setContentDescription("1988년 ~ 1997년 1, 제3차 산지자원화 계획 완료(32만ha 조림) 2, 대관령자연휴양림 개장 3, 임업진흥촉진지역 지정  4, 국토녹화기념탑 건립 5, 2개 양림서, 13개 관리소, 산림항공관리소 신설 6, 임업후계자 제도 도입 7, 임업진흥기금 설치  8, 광릉숲 보전대책 수립");
-
-		((ImageView) mContentView.findViewById(R.id.imageView4))
-				.setContentDescription("1973년 ~ 1987년 1, 제3차 산지자원화 계획 완료(32만ha 조림) 2, 대관령자연휴양림 개장 3, 임업진흥촉진지역 지정 4, 국토녹화기념탑 건립 5, 2개 양림서, 13개 관리소, 산림항공관리소 신설  6, 임업후계자 제도 도입 7, 임업진흥기금 설치  8, 광릉숲 보전대책 수립");
-
-		((ImageView) mContentView.findViewById(R.id.imageView5))
-				.setContentDescription("1967년 ~ 1972년 1, 산림청 발족(농림부 산림국 -> 산림청) 2, 본청 4국 14과, 44개 소속기관, 정원 1,083명, 예산 21억원 3, 대단지 조림계획 수립(14단지 320만ha) 4, 통일동산 조성(1,100개소, 1,967ha)");
-
 	}
 
 	/**
-	 * Has an empty body; initView calls it before it sets the image descriptions.
+	 * Gives each history period image its spoken description. An image is looked up inside
+	 * ContentLayout first, where history_layout was attached, so a header view with the same id
+	 * outside it keeps its own description; only when ContentLayout has no such view is the whole
+	 * screen searched. Does nothing while the view has not been built.
 	 */
 	public void Loading() {
+		if (mContentView == null) {
+			return;
+		}
+		View content = mContentView.findViewById(R.id.ContentLayout);
+		for (int i = 0; i < HISTORY_IMAGE_IDS.length; i++) {
+			View image = null;
+			if (content != null) {
+				image = content.findViewById(HISTORY_IMAGE_IDS[i]);
+			}
+			if (image == null) {
+				image = mContentView.findViewById(HISTORY_IMAGE_IDS[i]);
+			}
+			image.setContentDescription(buildDescription(HISTORY[i]));
+		}
+	}
+
+	/**
+	 * Joins a HISTORY row into one spoken text: the period, then each item preceded by its number
+	 * and a comma, as in "1967년 ~ 1972년 1, ... 2, ...".
+	 */
+	static String buildDescription(String[] row) {
+		StringBuilder text = new StringBuilder(row[0]);
+		for (int i = 1; i < row.length; i++) {
+			text.append(' ').append(i).append(", ").append(row[i]);
+		}
+		return text.toString();
 	}
 
 }
